The supervisor's connection handler reacts badly to two failure cases. If a message with what 0 or 1 carries something other than a connection key, the cast throws on the handler thread while the records lock is held. The handler thread is probably shared, so this can take it down. And if unbinding an idle record throws because the system no longer knows the connection, the record stays in the map still marked bound, and the exception escapes. Bad messages should be logged and ignored, and a failed unbind should be logged while the idle record is still dropped.

Both branches of handleMessage start the same way. Inside the records lock they cast message.obj straight to ConnectionKey and look the key up in supervisor.records. A null obj is harmless: records.get(null) probably yields null, and the branch does nothing. Any other type, such as a stray message posted with the wrong obj under what 0 or 1, makes the cast throw a ClassCastException. It is thrown from inside the synchronized block, so the lock is released. But the exception escapes handleMessage and probably kills the looper that the supervisor's handler runs on. Nothing says which message caused it.

The second gap is in the idle-unbind branch. For a bound record it removes pending timeout messages, calls owner.connector.unbindService(owner.context, record), then sets bound to false and state to 2, and finally removes the key from records. The connector probably forwards to the platform's Context.unbindService, which throws IllegalArgumentException when the connection is not registered, for example if it was already torn down. In that case the two assignments and the records.remove never run. The record stays in the map with bound still true and no connections. No later what-0 message will be posted for it, so it lingers, and the exception again escapes onto the handler thread.

For the key, I want one small private static helper in this class that returns the ConnectionKey when message.obj is one. Otherwise it logs an error under the existing "GmsClientSupervisor" tag, giving message.what and the offending obj, and returns null. Both branches call it and return true on null. That keeps the message counted as handled: what 0 and 1 belong to this callback, and returning false would wrongly hand them to the Handler's own handleMessage. Returning from inside the synchronized block is fine, since the lock is released on exit. A null obj now also logs instead of passing silently. That is a small visible difference, but such a message is a bug in whoever posted it. Everything else about the lookups stays as it is.

I considered checking the type inline at each site. Two copies of the same instanceof and log line would drift apart, so one helper is cleaner. I also considered catching ClassCastException around the whole body. That would hide unrelated cast bugs in the record handling, so I do not.

For the unbind, I wrap only the unbindService call in a try that catches IllegalArgumentException and logs a warning naming the key, with the exception attached. Execution then falls through to bound = false, state = 2 and records.remove(key) as it does on success. The connection is gone either way, so marking the record unbound is accurate. I deliberately catch only IllegalArgumentException, the exception the platform documents for an unknown connection. Anything else still propagates, because swallowing arbitrary runtime failures could hide real defects in the connector. The comment above the emptiness check says an empty record is removed even if it was never bound. I extend it to say the record is also removed when unbinding fails, so it stays true.

The timeout branch's handling of a valid key does not change. Only records in state 3 log the timeout and receive onServiceDisconnected, and the fallback ComponentName built from the key's package with class name "unknown" stays as it is. The Checks.checkNotNull on the package name is left alone. A key without a package is a different invariant, outside this task.

Take a what-1 message whose obj is a String "x". Today the cast throws a ClassCastException out of handleMessage. Afterwards one error is logged, "Ignoring message what=1 without a ConnectionKey: x", and handleMessage returns true. Now take a what-0 message for a bound, empty record whose unbindService throws IllegalArgumentException. Today the record stays in records with bound true and the exception escapes. Afterwards a warning is logged, bound becomes false, state becomes 2, and the key is gone from records.

Tests should pin down several cases. Messages with what 0 and 1 carrying a non-key obj return true and leave records untouched. A null obj returns true as before. A connector whose unbindService throws IllegalArgumentException still ends with the record removed and marked unbound. A connector throwing some other runtime exception still propagates it.

@@ -29,7 +29,11 @@
             } else {
                 // Binding timed out
                 synchronized (this.supervisor.records) {
-                    ConnectionKey key = (ConnectionKey) message.obj;
+                    ConnectionKey key = keyOf(message);
+                    if (key == null) {
+                        return true;
+                    }
+
                     ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.records.get(key);
                     // Only a record still in state 3 counts as timed out. A callback that already
                     // arrived has removed the message or moved the state, so a late message does
@@ -60,15 +64,26 @@
         } else {
             // Unbind a record that no longer has any connections
             synchronized (this.supervisor.records) {
-                ConnectionKey key = (ConnectionKey) message.obj;
+                ConnectionKey key = keyOf(message);
+                if (key == null) {
+                    return true;
+                }
+
                 ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.records.get(key);
                 // A record that regained connections before this message ran is kept. An empty
-                // record is removed from records even if it was never bound.
+                // record is removed from records even if it was never bound, and also when
+                // unbinding it fails.
                 if (record != null && record.connections.isEmpty()) {
                     if (record.bound) {
                         record.supervisor.handler.removeMessages(1, record.key);
                         Mapper owner = record.supervisor;
-                        owner.connector.unbindService(owner.context, record);
+                        try {
+                            owner.connector.unbindService(owner.context, record);
+                        } catch (IllegalArgumentException e) {
+                            // The connection is no longer registered with the system, so it is
+                            // already gone. Treat the record as unbound and still drop it.
+                            Log.w("GmsClientSupervisor", "Unbinding idle connection " + key + " failed; dropping record anyway", e);
+                        }
                         record.bound = false;
                         record.state = 2;
                     }
@@ -80,4 +95,16 @@
 
         return handled;
     }
+
+    // Returns the ConnectionKey carried by message.obj, or logs the malformed message and returns
+    // null so the caller can drop it instead of failing with a ClassCastException.
+    private static ConnectionKey keyOf(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof ConnectionKey) {
+            return (ConnectionKey) obj;
+        }
+
+        Log.e("GmsClientSupervisor", "Ignoring message what=" + message.what + " without a ConnectionKey: " + obj);
+        return null;
+    }
 }
